The Weibo screen has two tabs, but it does not remember which one the user is on. After the activity is recreated, for example on rotation, the screen always comes back on the first tab with the first indicator showing, even if the user had picked the second one. The fragment already saves its part type for recreation, so the selection should be saved as well. Out-of-range values must fall back to the first tab. When the screen comes back, the label, the content and the indicator should all match the tab the user had open.

Today the fragment saves one value in onSaveInstanceState, the parttype string, under KEY_CONTENT. In onCreateView it restores that value when parttype is null and the bundle holds the key. Nothing about the tab strip is saved. When the fragment is rebuilt from saved state, its FavoritSecondView field is null. So onCreateView constructs a fresh FavoritSecondView and initSecondPart builds the strip from scratch.

Inside initSecondPart the selection is hard-wired. A local boolean isfirst starts true, and the first label to pass through the loop gets changePart(v), after which the loop clears isfirst. After the loop, old_move_item is looked up with findViewWithTag("0") and made visible. Whatever the user had chosen before, the rebuilt strip always shows label 0 styled as selected, calls changeFragment with it, and shows indicator "0".

Take a concrete case. The user taps the second tab, "微博集群". onClick compares the tag "daran#1" with old_item's tag "2477328937#0". They differ, so changePart restyles the labels, changeFragment switches the content, and updataCurView is given the indicator tagged "1". The user then rotates the device. The fragment comes back through the no-argument path. parttype is restored from the bundle, a new FavoritSecondView is built, and the strip reopens on "瞭望微博" with indicator "0". The choice is lost.

The reuse branch in onCreateView does not cover this. It only applies while the same fragment instance survives and main_view is still set. There the view is simply moved into a new LinearLayout and keeps its state. Recreation from saved state has no such object to fall back on. So the selection has to live somewhere the bundle can carry.

I keep the selection in the fragment, as an int field selectedIndex that starts at 0. It is written to the bundle in onSaveInstanceState under a new key, "WeiboFragment:selected", next to the existing KEY_CONTENT. In onCreateView I read it back only when main_view is null and the bundle contains the key. When main_view is reused, the field was kept up to date while the strip was alive, so reading the bundle again would at best do nothing. The restore has to come before the constructor, because FavoritSecondView is an inner class. Its base SecondScrollView probably calls initSecondPart during construction. Java sets the outer-instance reference before the super constructor runs, so reading selectedIndex from inside initSecondPart is safe even then.

Next, where should the field be updated? The obvious spot would be onClick, since that is where the user changes tabs. But changePart is the single place that changes the selection. It runs for the initial selection in initSecondPart and for every real click, and it already moves old_item to the new label. Setting selectedIndex there keeps the field right in both paths without repeating the logic. The index comes from the label's tag. initSecondPart sets each tag to part_sa + "#" + i before it calls changePart, so the tag is there in time.

I parse the tag with a small private helper in FavoritSecondView. It takes the text after the last '#' and parses it as an int. onClick already takes the same suffix with split("#")[1], and both read "daran#1" as 1. Using lastIndexOf also stays correct if a part_sa ever contains a '#' itself. I leave onClick as it is. Its behaviour is already correct, and changing its parsing is not needed for this fix.

In initSecondPart, the isfirst flag gives way to a local selected index. It starts from selectedIndex and is clamped back to 0 when it is negative or not less than count. The loop calls changePart on the label whose i equals that index, and after the loop old_move_item is looked up with selected + "" instead of the literal "0". Label style, content, and indicator are then all driven by the same number. They cannot disagree, which would be the visible bug if only one of them were changed. old_move_item matters because updataCurView probably animates from it. If the wrong indicator were left as old_move_item, the next tap would slide the indicator from the wrong place.

The clamp matters because the bundle is just a number. getParts currently returns two parts, but if it ever returns fewer, a stale saved index must not leave the strip with no selected label and no visible indicator. With the clamp, a saved index of 5 against a count of 2 selects tab 0, the same as today. A negative value does the same. A fresh fragment from newInstance has no bundle, so selectedIndex stays 0 and the first tab is selected exactly as now.

One ordering detail stays the same. For the selected label, changePart runs before the label is added to second_items, just as it does for label 0 today. Now it can also run for label 1, after label 0 has already been added but before label 1 is. On a fresh view old_item is null at that point, so changePart styles only the current label. Label 0 was never styled as selected, so nothing needs to be undone. changeFragment gets label 1 directly. It probably handles any index, since onClick already calls it for label 1.

If initSecondPart ever runs again on a live view, old_item still points at a label from the earlier build. changePart then restyles that detached view, which is harmless and what happens today as well. The selectedIndex it carries in is the tab the user was on, so a rebuild keeps the selection rather than resetting it.

Some comments become false and need fixing. The header says the view "then selects the first tab". The loop comment says only the indicator tagged "0" is shown after the loop. Both should describe the remembered tab, falling back to the first. The comment about old_item being updated before changeFragment stays true, and I keep it.

A test should check the following. Tap the second tab, save state, and rebuild the fragment from the bundle. Label 1 should carry the selected style, indicator "1" should be visible, and indicator "0" should be hidden. With no bundle, tab 0 should be chosen. An out-of-range saved value such as 2 should fall back to tab 0. Tapping the selected tab after a restore should still do nothing, because old_item is the restored label and onClick compares tags. Saving again should write the latest index.

@@ -2,7 +2,8 @@
  * Hosts a two-tab strip, FavoritSecondView, inside a plain LinearLayout that is rebuilt on every
  * onCreateView while the strip itself is kept. initSecondPart takes the tabs from getParts and
  * builds a label and a hidden indicator for each one, with separators between labels. It then
- * selects the first tab. A click compares "sa#index" tags to ignore reselection, then changePart
+ * selects the tab remembered across recreation, or the first tab when there is none or it is out
+ * of range. A click compares "sa#index" tags to ignore reselection, then changePart
  * restyles the labels and calls changeFragment, and updataCurView is given the indicator tagged
  * with that index.
  */
@@ -30,12 +31,15 @@
 
 public class WeiboFragment extends Fragment {
 	private static final String KEY_CONTENT = "WeiboFragment:parttype";
+	private static final String KEY_SELECTED = "WeiboFragment:selected";
 	public static WeiboFragment newInstance(String type) {
 		WeiboFragment fragment = new WeiboFragment();
 		fragment.init(type);
 		return fragment;
 	}
 	String parttype;
+	// Index of the tab that is currently selected; saved so that a recreated fragment reopens it.
+	int selectedIndex = 0;
 
 	public void init(String type) {
 		this.parttype = type;
@@ -45,6 +49,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putInt(KEY_SELECTED, selectedIndex);
 	}
 
 	LinearLayout containers;
@@ -55,6 +60,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (parttype == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
 			parttype = savedInstanceState.getString(KEY_CONTENT);
+		}
+		// Only a newly built strip needs the saved selection; a reused main_view still holds it.
+		if (main_view == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED);
 		}
 		// main_view is reused across view recreation; it is detached from its old container first
 		// because a view can have only one parent.
@@ -108,7 +117,11 @@
 			content.setLayoutParams(rl);
 			this.addView(content);
 			test_frag = new Fragment[count];
-			boolean isfirst = true;
+			// Select the remembered tab, falling back to the first when it is out of range.
+			int selected = selectedIndex;
+			if (selected < 0 || selected >= count) {
+				selected = 0;
+			}
 
 			for (int i = 0; i < count; i++) {
 				View v = getItem(i, parts.get(i));
@@ -116,9 +129,8 @@
 				// matching indicator.
 				v.setTag(parts.get(i).part_sa + "#" + i);
 				ImageView img = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.second_text_liaowang, null);
-				if (isfirst) {
+				if (i == selected) {
 					this.changePart(v);
-					isfirst = false;
 				}
 				second_items.addView(v);
 				// A separator follows every label but the last, so two tabs get one separator.
@@ -135,12 +147,12 @@
 				View v_Move = getItem_move(i, parts.get(i));
 				v_Move.setLayoutParams(init_layoutparam);
 				v_Move.setTag(i + "");
-				// Every indicator starts hidden; only the one tagged "0" is shown after the loop,
-				// matching the first tab selected above.
+				// Every indicator starts hidden; only the one tagged with the selected index is
+				// shown after the loop, matching the tab selected above.
 				v_Move.setVisibility(View.INVISIBLE);
 				second_move_items.addView(v_Move);
 			}
-			old_move_item = second_move_items.findViewWithTag("0");
+			old_move_item = second_move_items.findViewWithTag(selected + "");
 			if (old_move_item != null) {
 				old_move_item.setVisibility(View.VISIBLE);
 			}
@@ -160,8 +172,15 @@
 			// old_item is updated before changeFragment, so the next change restyles this label
 			// back to the unselected look.
 			old_item = current;
+			selectedIndex = tabIndex(current);
 			((TextView) current).setShadowLayer(0.5f, 0, 0.5f, getResources().getColor(R.color.black));
 			changeFragment(current);
+		}
+
+		// Reads the index from a label tag of the form "sa#index".
+		private int tabIndex(View item) {
+			String tag = item.getTag().toString();
+			return Integer.parseInt(tag.substring(tag.lastIndexOf('#') + 1));
 		}
 
 
